Tapping a link in the credit card contract crashes the screen when no installed app can open that link, for example a scheme with no handler on the device. The user should instead still get the address, copied and shown on screen.

Each link in the contract text is replaced by a ClickableSpan. On a tap it first sends the link-tap event and then calls startActivity with an ACTION_VIEW intent built from Uri.parse of the span's URL. Nothing checks that any app can resolve that intent. startActivity throws ActivityNotFoundException when nothing matches. Because that happens inside the click handler, the exception is uncaught and the activity goes down. A browserless profile, a missing store app or an odd scheme in the contract HTML is enough to trigger it.

I keep the intent exactly as it is and wrap the startActivity call in a try that catches only ActivityNotFoundException. I could query the package manager first with resolveActivity, but that is racy and on newer Android versions it is limited by package visibility rules. Catching the exception is the reliable signal. When it fires, I copy the URL to the clipboard through ClipboardManager and show it in a long Toast, so the user can paste it somewhere useful. For the clip label I use the existing credit_card_contract_title string rather than introducing a new resource. The Toast shows the URL itself, so no new text resource is needed either.

The tap event is still sent before the attempt, so analytics do not change. Only ActivityNotFoundException is caught. A null URL still reaches Uri.parse(null) and fails as it does today, which is an authoring error rather than a device gap. The clipboard service can be null in unusual contexts, so I skip the copy in that case and still show the Toast. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast. A test should pin down that an unresolvable URL leaves the activity alive with the URL on the clipboard, and that a resolvable one still launches the viewer.

Example: an href of "market://details?id=x" on a device without a store app crashes today. With the new lines the clipboard holds "market://details?id=x" and a Toast shows the same text. An "https://" link on a device with a browser opens exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.solrotro.bonusapp.activity.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotro.bonusapp.R;
 import com.solrotro.bonusapp.activity.base.BaseBonusActivity;
@@ -97,7 +101,18 @@
                     VisilabsBridge.getInstance((BaseBonusActivity) CreditCardContractInfoActivity.this).sendEvent(CreditCardContractInfoActivity.getPageName(CreditCardContractInfoActivity.this), hashMap);
                     // Each anonymous span captures its own URLSpan, so every link opens its own
                     // URL through ACTION_VIEW.
-                    CreditCardContractInfoActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlSpan != null ? urlSpan.getURL() : null)));
+                    String url = urlSpan != null ? urlSpan.getURL() : null;
+                    try {
+                        CreditCardContractInfoActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // When no installed app can open the link, the address is copied and shown
+                        // so the user can still reach it instead of the screen crashing.
+                        ClipboardManager clipboardManager = (ClipboardManager) CreditCardContractInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(CreditCardContractInfoActivity.this.getString(R.string.credit_card_contract_title), url));
+                        }
+                        Toast.makeText((Context) CreditCardContractInfoActivity.this, url, Toast.LENGTH_LONG).show();
+                    }
                 }
             }, spanStart, spanEnd, spanFlags);
             // If the URLSpan were left in place, it would still cover the same text and could
